On the course detail screen, load-more is decided only once, from the first page of comments. When later comment pages arrive, nothing re-evaluates it, so it stays open even after every comment has been loaded, and users can keep pulling for pages that have nothing in them.

Load-more should follow the comments loaded so far. It should close when the course's comment total is reached or a later page comes back empty, and stay open otherwise. Fetching a page again must not count it twice. A failed page must leave the state alone so the user can retry. First-load behaviour stays as it is.

When the course info loads, getCourseInfo compares commons with commentDataSize and posts either refreshLayoutLoadMoreStatusNormal or refreshLayoutLoadMoreStatusClose. That is a correct answer for the first page. For a later page, the 200 branch of getCommentData only assigns commentWrapper.data to commentListLiveData. It never looks at the total again, so a state that starts as normal has no way to become closed through paging.

Take a course with 25 comments that arrive as pages of 10, 10 and 5, requested with starts 1, 2 and 3. Today the first page gives 25 > 10, so the state is normal. The second and third pages only publish their lists, so the state is still normal with all 25 comments loaded. With the new code the second page gives 25 > 20, which stays normal, and the third gives 25 > 25, which is false, so load-more closes.

The view model needs to remember how much it has loaded. A single running counter is the obvious choice, but it goes wrong as soon as a page is fetched twice: a repeated page of 10 counts as 20 and load-more closes too early. I therefore keep the page sizes in a map keyed by start. I only assume that start grows from page to page, so it does not matter whether it is a page index or an offset. Storing a page first drops every entry whose key is at or above its start, because loading from that point probably means the list is being rebuilt from there. If the three pages above are loaded and start 1 is fetched again, the map holds just 10, and 25 > 10 opens load-more again.

If a caller fetches a middle page again while keeping the later ones on screen, the sum comes out too low. That is the harmless direction, since load-more stays open for another request, whereas a sum that is too high would hide comments. An empty page then ends it: in getCommentData, a 200 response with no entries closes load-more whatever the total says. This also covers a total that has gone stale, for example when comments are deleted after the course info was read.

The empty-page rule must not apply to the first load. There, null comment data counts as 0, and a course with 25 comments whose first comment request fails still gets the normal state. So getCourseInfo uses only the comparison with the total, while getCommentData adds the pageSize > 0 condition. getCourseInfo clears the map and stores the single first page, so the sum equals commentDataSize and the posted state is the same as today. Clearing also keeps counts from an earlier load out of a reload.

The total comes from the MainCourseBean already held in courseLiveData, so I do not store a second copy of commons. If no course has been published yet there is no total to compare with, and getCommentData leaves the state alone while still publishing its list. A non-200 response still posts null, and neither it nor a thrown exception touches the page sizes or the state, so the same page can be requested again.

Callers will notice one thing: refreshLayoutLoadMoreStatusLiveData now also receives a value after each successful comment page, just before commentListLiveData does. getCourseInfo already posts the state before the course data, so I keep that order. MainCourseListActivity is built on this view model, and it still has to be checked whether it ends load-more by itself when a comment page arrives. If it does, the two should agree, but the extra value must not disturb its refresh layout. The method signatures stay the same.

A test should pin down the 10, 10, 5 sequence against a total of 25, with normal after the second page and closed after the third. It should also cover an empty later page closing early, a refetched first page reopening, and a non-200 page leaving the last state in place. One more case should confirm that a failed first comment request with a non-zero total still gives the normal state.

@@ -3,7 +3,8 @@
  * for MainCourseListAdapter. getCourseInfo fetches the course info, its purchase status, the first
  * page of packages and the first page of comments. It then merges them into one MainCourseBean and
  * publishes it through courseLiveData. getCourseList and getCommentData fetch later pages into
- * their own LiveData, using the same suspend request helpers. memToken is read once from the
+ * their own LiveData, using the same suspend request helpers; getCommentData also keeps the
+ * load-more state in step with the comments loaded so far. memToken is read once from the
  * stored user info and sent with the info and purchase-status requests; buyCourseByXueyuanChannel
  * hands a course id to the shared payment flow.
  */
@@ -66,6 +67,12 @@
     val courseListLiveData = MutableLiveData<TqCourseListBean>()
     val commentListLiveData = MutableLiveData<ArrayList<FaqDetailDTO>>()
 
+    /**
+     * Sizes of the comment pages loaded so far, keyed by the start they were requested with, so
+     * that fetching a page again replaces its size instead of counting it twice.
+     */
+    private val commentPageSizes = HashMap<Int, Int>()
+
     fun getCourseInfo(tqCourseId: String?, start: Int) {
         // Any exception from the four requests ends the whole block here. The screen then shows
         // the network error state and no partial row list is published.
@@ -159,11 +166,9 @@
                 // and its data is null. Load-more stays open while the total comment count exceeds
                 // what was loaded: with 25 total and 10 loaded it is normal, while 10 of 10 closes
                 // it. Null comment data counts as 0.
-                if (mainInfoWrapper.data.commons > commentDataSize) {
-                    this@MainCourseListViewModel.refreshLayoutLoadMoreStatusLiveData.value = BaseViewModel.refreshLayoutLoadMoreStatusNormal
-                } else {
-                    this@MainCourseListViewModel.refreshLayoutLoadMoreStatusLiveData.value = BaseViewModel.refreshLayoutLoadMoreStatusClose
-                }
+                commentPageSizes.clear()
+                commentPageSizes[start] = commentDataSize
+                setCommentLoadMoreStatus(hasMoreComments(mainInfoWrapper.data))
                 // viewList is attached to the bean before it is posted, so observers receive the
                 // rows together with the course data.
                 mainInfoWrapper.data.viewList = result
@@ -207,8 +212,23 @@
     suspend fun findTaCourseCommentList (tqCourseId: String?, start: Int): FaqDetailDTOWrapper = service.findTqCourseCommonListWithApp(tqCourseId, start)
 
     /**
-     * A non-200 response posts null so observers can tell the page failed. A thrown exception is
-     * only logged and posts nothing.
+     * True while the course's total comment count exceeds the comments loaded so far.
+     */
+    private fun hasMoreComments(course: MainCourseBean): Boolean = course.commons > commentPageSizes.values.sum()
+
+    private fun setCommentLoadMoreStatus(hasMore: Boolean) {
+        if (hasMore) {
+            refreshLayoutLoadMoreStatusLiveData.value = BaseViewModel.refreshLayoutLoadMoreStatusNormal
+        } else {
+            refreshLayoutLoadMoreStatusLiveData.value = BaseViewModel.refreshLayoutLoadMoreStatusClose
+        }
+    }
+
+    /**
+     * A successful page also updates the load-more state, which closes once the total is reached
+     * or the page is empty. A non-200 response posts null so observers can tell the page failed.
+     * A thrown exception is only logged and posts nothing. Both leave the load-more state as it
+     * was, so the page can be requested again.
      */
     fun getCommentData(tqCourseId: String?, start: Int) {
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -216,6 +236,13 @@
         }) {
             val commentWrapper = findTaCourseCommentList(tqCourseId, start)
             if (commentWrapper.code == "200") {
+                val pageSize = commentWrapper.data?.size ?: 0
+                // Loading from start again makes the pages after it stale, so they stop counting.
+                commentPageSizes.keys.removeAll { it >= start }
+                commentPageSizes[start] = pageSize
+                courseLiveData.value?.let { course ->
+                    setCommentLoadMoreStatus(pageSize > 0 && hasMoreComments(course))
+                }
                 commentListLiveData.value = commentWrapper.data
             } else {
                 commentListLiveData.value = null
